The public reports graph details action promises that any failed load ends on the error page, but it only keeps that promise for exceptions. When a class needed for the graph details cannot be loaded or initialised, or the window toolkit cannot start, the failure escapes the action and the user never reaches STANDARD_ERROR. Such failures should lead to the same error page, with the failure available there as an exception that still carries its origin. Ordinary exceptions must be reported exactly as today, and fatal conditions such as running out of memory should still reach the container.

The comment at the top of execute states that every failure of the load must be caught there and sent to STANDARD_ERROR, and the Javadoc says the method forwards to the error page if the load fails. The code beneath has a single catch clause for Exception. In Java that covers checked exceptions and everything under RuntimeException, but nothing under Error. So the stated contract and the actual behaviour differ for a whole branch of Throwable.

That gap matters for this particular action because it prepares graph details. Graphics code on a server often leans on AWT, and there a broken setup tends to show up as an Error: a missing native library gives UnsatisfiedLinkError, a failed static initialiser gives ExceptionInInitializerError, and later uses of the same class give NoClassDefFoundError. An unusable toolkit can give AWTError. Whether loadReportGraphDetails touches AWT directly is something I still have to check in the parent class, but it probably reaches charting classes, and any class it needs can fail to link in the same way.

Take a load that throws NoClassDefFoundError with the message "Could not initialize class Chart". Under the present lines the catch clause does not match, standardException is never set, no forward is returned, and the error leaves execute. With the new lines the LinkageError clause matches, standardException holds an IllegalStateException whose message is "Report graph details could not be loaded: java.lang.NoClassDefFoundError: Could not initialize class Chart", its cause is the original error, and the method returns the STANDARD_ERROR forward.

Compare a load that throws IllegalArgumentException with the message "bad category". Today standardException is that very object and the result is the STANDARD_ERROR forward. That has to stay identical, so the Exception clause still passes the caught object on untouched, without wrapping. A successful load also goes on to the STANDARD_DISPLAY forward just as it does now.

The obvious short fix is to widen the clause to Throwable. I do not want that, because it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and rendering an error page is no sensible answer to those. Catching Error has the same drawback. LinkageError and AWTError describe exactly the case where the graph support cannot be set up while the rest of the application is still healthy. LinkageError is the common parent of the three class loading failures I named, so one clause deals with them all, including the shift from ExceptionInInitializerError on the first request to NoClassDefFoundError on the following ones.

One boundary deserves a mention: some older Java runtimes signal a missing display with InternalError, which belongs to VirtualMachineError. I leave it alone, since the same type also reports real faults in the virtual machine and I cannot tell the two apart reliably. HeadlessException needs nothing, because it is a RuntimeException and the Exception clause already takes it.

Next is what goes into the request. Until now standardException has always been an Exception, and the error page probably reads it as one, perhaps with a cast. Storing a raw Error there could make the error page itself fail, which would be worse than the present state. So the error is wrapped in an IllegalStateException with the original as its cause. The message contains the text of the error, so a page that prints only the message still says what went wrong. IllegalStateException comes with the standard library and needs no new type for a single use.

With three clauses ending the same way, setting the attribute and finding the forward belong in one small private method, so the attribute name and the forward name are each written once. The wrapping gets its own private method, since two clauses need it. I use separate clauses instead of a multi-catch because nothing here tells me the build accepts Java 7 syntax. I give both methods specific names so that they are unlikely to clash with anything inherited. The comment in execute and both Javadoc texts have to say which errors are covered and which are not, otherwise the wording would still promise too much.

A test should use a subclass whose loadReportGraphDetails throws a chosen Throwable, provided the parent allows that override. It should pin down that a NoClassDefFoundError and an AWTError both yield STANDARD_ERROR with an Exception in standardException whose cause is the thrown object, that an ordinary exception arrives there as the same instance, and that an OutOfMemoryError still leaves execute.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.actions;
 
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.actions.DefaultGraphicsAction;
+
+import java.awt.AWTError;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,7 +13,9 @@
 
 /**
  * This class defines the execute method to process the request for the graph
- * details of the 'display public reports' panel.
+ * details of the 'display public reports' panel. A load that fails because the
+ * graph support cannot be set up on the server ends on the error page, just
+ * like a load that fails with an exception.
  */
 
 public class DisplayPublicReportsGraphDetailsAction extends
@@ -23,20 +27,28 @@
 	/**
 	 * Processes the request for the graph details. This method makes a call to
 	 * the loadReportGraphDetails() method and forwards to the display page, or
-	 * to the error page if that fails.
+	 * to the error page if that fails with an exception, a LinkageError or an
+	 * AWTError. Any other error is passed on to the container.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
-		// execute declares no checked exceptions, so every failure of the load must be caught here
-		// and sent to STANDARD_ERROR.
+		// execute declares no checked exceptions, so a failed load must be caught here and sent to
+		// STANDARD_ERROR. That includes classes that cannot be linked and a window toolkit that
+		// cannot start, which are errors and not exceptions. Errors such as running out of memory
+		// are left to the container.
 		try {
 			// create graph details and put in session for display to http
 			// session
 			loadReportGraphDetails(request);
 		} catch (Exception e) {
-			request.setAttribute("standardException", e);
-			return mapping.findForward("STANDARD_ERROR");
+			return forwardToGraphDetailsError(mapping, request, e);
+		} catch (LinkageError e) {
+			return forwardToGraphDetailsError(mapping, request,
+					wrapGraphDetailsError(e));
+		} catch (AWTError e) {
+			return forwardToGraphDetailsError(mapping, request,
+					wrapGraphDetailsError(e));
 		}
 
 		return mapping.findForward("STANDARD_DISPLAY");
@@ -75,4 +87,24 @@
 		// Null stands for "no table key" here. This action stores no tables.
 		return null;
 	}
+
+	/**
+	 * This method stores the failure in the request for the error page and
+	 * returns the forward to that page.
+	 */
+	private ActionForward forwardToGraphDetailsError(ActionMapping mapping,
+			HttpServletRequest request, Exception failure) {
+		request.setAttribute("standardException", failure);
+		return mapping.findForward("STANDARD_ERROR");
+	}
+
+	/**
+	 * This method wraps an error in an exception, so that the
+	 * standardException attribute always holds an exception. The error is kept
+	 * as the cause.
+	 */
+	private Exception wrapGraphDetailsError(Error error) {
+		return new IllegalStateException(
+				"Report graph details could not be loaded: " + error, error);
+	}
 }
